The balance request and the withdrawal request in the withdrawal presenter each carry their own copy of the response handling: passing errors to the handler, checking for success and showing the server message. The two copies are written differently although a failed response ends the same way in both, so a change to failure handling has to be made twice and can easily drift. Keep that common handling in one place, so each request states only what it does on success. What the view is told, and in what order, must stay exactly as it is today, including the withdrawal message that appears on success.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber that receives the injected errorHandler, overrides onNext, asks response.isSuccess() and at some point calls mRootView.showMessage(response.getMessage()). The only parts that really belong to one request are showBalance(response.getResult()) on one side and onWithdrawSuccess() on the other. Everything else is plumbing written out twice.

The duplication is a little hidden because the two bodies have different shapes. The balance one is an if/else: success shows the balance, anything else shows the message. The withdrawal one shows the message first, unconditionally, and then runs the success callback under an if without an else. Reading them side by side, I have to work out that a failed response leads to the same outcome in both, namely the server message and nothing more.

Once I split the withdrawal by outcome, the common rule is plain. On failure it shows the message. On success it shows the message and then calls onWithdrawSuccess(). So failure is identical in the two requests, and the unconditional message is just a success step that the withdrawal has and the balance does not. That lets me share the branch without inventing any option to tell the requests apart.

I therefore want one private abstract inner class, ResponseSubscriber<T>, extending ErrorHandleSubscriber<BaseResponse<T>>. Its constructor hands errorHandler to the superclass, its onNext makes the success check and shows the message on failure, and it leaves an abstract onSuccess for each request to fill in. It has to be an inner class and not a static one, because it uses the presenter's errorHandler and mRootView.

I considered a boolean that says whether the message is always shown. It would keep the withdrawal closer to its present form, but a bare true or false at the call site explains nothing, and the shared class would then know about a difference that belongs to one request. Having the withdrawal's onSuccess show the message itself keeps that decision next to the call it concerns.

I also considered a helper method that takes the whole request and does the compose and subscribe steps too. It would remove one more repeated call, RxUtils.bindToLifecycle(mRootView), but it would make the presenter spell out the reactive type that the model returns, which nothing here names at present. The repeated call is short and reads well where it is, so I leave the chain alone and change only what is passed to subscribe.

onSuccess should receive the whole BaseResponse<T> and not just the result. The balance needs getResult(), while the withdrawal needs getMessage() and has no interest in the result at all. Passing only the result would force the message back into the shared class or into a second parameter. With the response at hand, each request picks what it needs.

Take a balance response that reports failure with the message "Service busy". Under the present lines isSuccess() is false, the else runs and the view gets showMessage("Service busy"). Under the new lines the shared onNext takes its else and makes the same single call, and onSuccess is never reached. For a successful balance response, the view gets showBalance with the very object that getResult() returns and no message, before and after.

Now a withdrawal that succeeds with "Submitted". At present the view gets showMessage("Submitted") and then onWithdrawSuccess(). Under the new lines the check passes first, and onSuccess makes those two calls in that order. If the withdrawal is refused with "Amount too large", the view gets only that message in both forms. The one internal difference is that isSuccess() is now asked before the message is shown instead of after; it is probably a plain check on the response, so that should not matter, though it is worth a glance at BaseResponse to be sure.

Timing around teardown needs some care, since onDestroy sets errorHandler to null. Today the handler is read when the subscriber is constructed, that is, when the request is made. The new constructor also runs at that moment and reads the same field, so a request already under way keeps the handler it was given. mRootView is still read when a response arrives, as it is now. I add no guard in either spot, because that would be a change of behaviour that nobody asked for here.

BalanceWithdrawalActivity uses this class as its presenter type, so loadBalance and submitWithdrawal keep their names, parameters and visibility. The new class is private, so nothing outside can come to depend on it. The comments need attention too: the header describes failure handling as a matter for the balance response alone, and it should now say that both requests share it. The Javadoc on loadBalance is the right home for the remark that failure shows only the server message, as that branch leaves the method body.

A test should pin down the four outcomes with a mocked view: balance success gives showBalance and no message, balance failure gives the message and no balance, withdrawal success gives the message followed by onWithdrawSuccess, and withdrawal failure gives the message alone. The third should verify order, since the order is now expressed in the withdrawal's own success step and is the easiest thing to disturb later. A request that ends in an error should also leave all of these view calls untouched by our own onNext.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account balance when the observed lifecycle reaches ON_CREATE, and submits
  * withdrawal requests through the recharge model, with results passed to the view. Both requests
- * are bound to the view's lifecycle and send errors to the injected handler. When the balance
- * response reports failure, the view shows its message instead of a balance.
+ * are bound to the view's lifecycle and share one kind of subscriber, which sends errors to the
+ * injected handler and has the view show the server message when a response reports failure.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -63,18 +63,15 @@
 
     /**
      * Public, so it can be called again after the ON_CREATE load. Each call issues a fresh
-     * request.
+     * request. When the response reports failure, only the server message is shown.
      */
     public void loadBalance() {
         rechargeModel.getBalance().compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceInfo>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BalanceInfo>() {
                     @Override
-                    public void onNext(BaseResponse<BalanceInfo> response) {
-                        // On success the result object goes to the view unchanged. On failure only
-                        // the server message is shown.
-                        if (response.isSuccess()) {
-                            mRootView.showBalance(response.getResult());
-                        } else mRootView.showMessage(response.getMessage());
+                    protected void onSuccess(BaseResponse<BalanceInfo> response) {
+                        // The result object goes to the view unchanged.
+                        mRootView.showBalance(response.getResult());
                     }
                 });
     }
@@ -85,14 +82,13 @@
      */
     public void submitWithdrawal(int type, String id, String bankName, String picUrl, String name, String accountNumber, String idNumber, float amount) {
         rechargeModel.submitWithdrawal(type, id, bankName, picUrl, name, accountNumber, idNumber, amount).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<Object>() {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // The message is shown before the success check, so the view sees it
-                        // whether or not the withdrawal succeeded.
+                    protected void onSuccess(BaseResponse<Object> response) {
+                        // A failed withdrawal already shows its message. A successful one shows
+                        // it too, before the view is told of the success.
                         mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess())
-                            mRootView.onWithdrawSuccess();
+                        mRootView.onWithdrawSuccess();
                     }
                 });
     }
@@ -107,4 +103,29 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Response handling shared by the requests of this presenter. Errors go to the injected
+     * handler, and a response that reports failure has its server message shown by the view.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * Runs only when the response reports success. The server message is not shown by then, so
+         * a request that wants it shown does so here.
+         */
+        protected abstract void onSuccess(BaseResponse<T> response);
+    }
 }
